Callers holding a pending alias or tags request can only ask whether it has timed out yet, so anything that wants to act at the right moment has to keep polling. Requests should also be able to report how long remains before they time out, under exactly the rule the timeout check uses, so a caller can schedule one check instead of polling.

Today `isTimeout(long timeout)` answers one yes-or-no question. It is true only when `protoType` is 0 and the milliseconds since `sendTime` are strictly greater than `timeout + 10 * 1000`. A caller that wants to react when a request expires has no way to learn when that will be. It can only call `isTimeout` again and again. The deadline rule (the caller's timeout, plus a fixed ten seconds, with a strict comparison and the `protoType` restriction) lives only inside that single expression. Anything outside the class that tried to compute the deadline itself would have to copy the rule and could drift from it.

I want a companion query that returns the milliseconds left until `isTimeout` with the same argument first returns true. It sits next to `isTimeout` and shares the same rule. To keep the two from drifting, I pull the ten-second grace into a private constant that both methods use. The existing Chinese comment above `isTimeout` still describes the behaviour correctly, and `isTimeout`'s results do not change. I considered exposing `sendTime` through a getter and letting callers do the arithmetic. That would scatter the grace period and the `protoType` rule across callers, which is the very thing the new query avoids.

The edge cases follow from the exact comparison. Because `isTimeout` uses `>`, it first becomes true one millisecond after `sendTime + timeout + grace`. The remaining time is therefore `timeout + grace + 1 - elapsed`, clamped to 0. That way a caller that waits exactly the returned amount and then calls `isTimeout` gets true. Once the request has already timed out, the method returns 0.

For a `protoType` other than 0, `isTimeout` never returns true. The honest answer there is "never", which I express as `Long.MAX_VALUE`. A scheduling caller should treat that as "do not schedule". Both methods read `System.currentTimeMillis()` on their own, so the values they see are consistent as long as the clock moves forward. A test should check the clamp and the off-by-one boundary.

Here are some examples with `timeout` set to 20000 and `protoType` 0. A request sent 25000 ms ago gives false from `isTimeout` today. The new query reports 30000 + 1 - 25000 = 5001 ms. A request sent exactly 30000 ms ago is still not timed out and reports 1. One sent 30001 ms ago is timed out under both the old and the new `isTimeout`, and it reports 0. The same request with `protoType` 1 reports `Long.MAX_VALUE` at any age, and its `isTimeout` still returns false as before.

@@ -21,6 +21,10 @@
     public int sequence;
     public int protoType = 0 ;
     public int action = 0 ;
+    /**
+     * 超时判断时在调用方给出的超时时间之外额外等待的毫秒数
+     */
+    private static final long TIMEOUT_EXTRA_MS = 10 * 1000;
     /**
      * Milliseconds on the same clock as System.currentTimeMillis, which isTimeout subtracts it
      * from.
@@ -61,11 +65,27 @@
     public boolean isTimeout(long timeout) {
         // Only protoType 0 can time out: with timeout 20000, a request sent 30001 ms ago exceeds
         // 30000 and returns true.
-        if (this.protoType == 0 && System.currentTimeMillis() - sendTime > timeout + 10 * 1000) {
+        if (this.protoType == 0 && System.currentTimeMillis() - sendTime > timeout + TIMEOUT_EXTRA_MS) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 返回距离 isTimeout(timeout) 首次返回 true 还剩多少毫秒。
+     * 已超时返回 0；protoType 不为 0 的请求永不超时，返回 Long.MAX_VALUE。
+     */
+    public long getRemainingTime(long timeout) {
+        // Same rule as isTimeout: only protoType 0 can time out.
+        if (this.protoType != 0) {
+            return Long.MAX_VALUE;
+        }
+        // isTimeout uses a strict comparison, so it first returns true one millisecond after
+        // sendTime + timeout + TIMEOUT_EXTRA_MS.
+        long elapsed = System.currentTimeMillis() - sendTime;
+        long remaining = timeout + TIMEOUT_EXTRA_MS + 1 - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
